The login tests can only make one login attempt per test. The helper always opens a fresh login screen. It then waits for "a toast" to exist, so a second attempt in the same test would stop waiting at once on the toast left by the first.

That leaves common paths untested:
- correcting a wrong password on the screen that is still open;
- a connection failure followed by a successful login once the server is back;
- repeated failures each getting their own message.

The empty-field check is also only covered when the password is missing. I want the suite to cover these paths too.

The helper `logIn` does four things in one go. It builds a new `LoginActivity` through `start()`, fills the sabeel number and password fields, and clicks the login button. It then blocks in `waitUntil(() -> ShadowToast.getLatestToast() != null)` before returning whatever `getNextStartedActivity()` gives. That is enough while each test calls it once, because Robolectric gives each test a clean toast history, so the first toast that appears really is the answer to that click.

The problem starts as soon as a test wants two attempts. The condition only asks whether any toast exists. After the first attempt one always does, since, as the helper's own comment says, every outcome shows a toast. A second call would return straight after the click. It would not wait for the server's reply, and it would read the started activity and the latest toast before the request finished. The assertions would then test stale state. Because the helper also always calls `start()`, there is no way to go back to the screen a user is actually looking at after a failure.

That gap matters because the realistic flows are about the second attempt. A user who mistypes the password sees "error : wrong password" and corrects it on the same screen; they do not relaunch the app. A user whose connection dropped sees "Connection Failed" and tries again once it is back. Neither path is exercised today. A screen that mishandles a second click, for instance by leaving some state set after the first request, would go unnoticed.

I want the helper to wait for a toast that appears after this click, not for any toast at all. Robolectric's `ShadowToast.shownToastCount()` counts every toast shown so far in the test. I read that count just before `performClick()` and wait until it is higher. The lambda captures a local int that is never reassigned, so it compiles as a plain condition of the same shape as the one passed to `waitUntil` today. For the first attempt in a test nothing changes: the count starts at zero and the wait ends when it reaches one, exactly when `getLatestToast()` stops being null.

A second overload takes the `LoginActivity` to act on. That way a test can keep one screen and log in on it more than once. The existing two-argument `logIn` stays with its current meaning and simply passes `start()` to the new one. Every existing test that calls `logIn(sabeelNo, password)` keeps getting a fresh screen and the same intent back. I move the explanation of the toast wait onto the new method, where the work now happens, and extend it to say why the count is taken first. The header comment of the file says `logIn` waits for "a toast", and the helper now also works on a screen that is already open, so I update that sentence as well.

I considered another route: clearing the toast history between attempts, or resetting the shadow. That would reach into Robolectric's reset machinery from the middle of a test, and the last toast could no longer be compared with earlier ones. Counting is local to the helper and leaves every other check free to read the full history. I also considered keeping a single helper with a nullable activity argument, but an overload reads better at the call sites and needs no null handling.

With the helper fixed, I add the cases it opens up. The first uses one screen. It logs in as 1001 with "wrong" and expects a null intent and the toast "error : wrong password". On the same screen it then logs in with "secret1" and expects a `MainActivity` intent. The checks match the existing success test: the toast reads "Welcome Aliasgar Example", the `loginPwd` extra is "secret1", the `result` extra starts with "1||1001||", and the same result is saved under "result" in FMB_App_Prefs. This pins down that a failed attempt leaves the screen able to log in.

The second case makes two wrong attempts on one screen. Each must return null, the latest toast must still read "error : wrong password", and the shown-toast count must be exactly 2. That is one message per click, which is what the "every outcome shows a toast" rule in the helper's comment promises. Nothing may be saved under "result". Under the old helper this test could not work. The second call would return as soon as it clicked, and the count could be read at 1 while the second request was still running. With the new helper the second call waits until the count passes 1.

The connection-failure test already stops the server, attempts a login and restarts the server in a finally block. I keep all of that. I create the screen before the try block so that, once the server is up again, the test can log in on that same screen. It then expects the welcome toast and a `MainActivity` intent carrying sabeel number 1001. This covers recovery after a network failure. It relies on `AppServerProcess.start()` returning once the server accepts requests. That is probably so, since the class-level setup calls it the same way before the first test logs in.

The empty-field checks get the same treatment. Today only the case with a sabeel number and no password is tested. The message text, "Enter Login Name and Password", says both fields are required, so I add a case with only the password filled and one with neither filled. Each expects that same toast. I also assert in all three empty-field cases that no activity was started, so a half-filled form cannot slip through to the main screen. These clicks assert the toast straight after `performClick()`, as the existing case does, because the validation shows its toast before any request is made.

Two examples show the difference. Consider a test that calls `logIn(activity, "1001", "wrong")` and then `logIn(activity, "1001", "secret1")`. With the old waiting rule, the second wait returns immediately, because `getLatestToast()` still holds the error toast. `getNextStartedActivity()` would most likely be null at that moment, and the latest toast would still be "error : wrong password". With the new rule, the count is 1 before the second click. The wait lasts until the welcome toast raises it to 2, and the helper returns the `MainActivity` intent.

For a single call such as `logIn("1001", "secret1")` in the existing success test, the count goes from 0 to 1 under both rules, so that test and its assertions behave exactly as before.

Edge cases: if a click showed no toast at all, the new wait would time out just as the old one did, so failures still surface the same way. If a click ever showed two toasts, the wait ends after the first, the same moment the old condition became true. The exact count of 2 in the repeated-failure test is the one place that would then fail, and it should, since it would mean a single attempt produced more than one message. No production code, server protocol or preference format changes. Only the test class and its private helper do.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the login screen and the screens it opens, run against the local server
- * from AppServerProcess. logIn fills both fields, clicks login and waits for a toast, then returns
- * the activity the login started, or null. The tests check the toasts, the MainActivity intent and
+ * from AppServerProcess. logIn fills both fields, clicks login and waits for a toast shown after
+ * that click, then returns the activity the login started, or null. It can open a new screen or
+ * reuse one that is already open, so a test can retry after a failed attempt. The tests check the
+ * toasts, the MainActivity intent and
  * its extras, and what is saved in FMB_App_Prefs. They also cover the automatic login on the next
  * start, the register page with its offline fallback, and the share and store intents.
  */
@@ -46,15 +48,25 @@
 	}
 
 	/**
-	 * Every login outcome shows a toast, success included, so waiting for a toast covers both
-	 * outcomes. A null return means no activity was started.
+	 * Logs in on a newly started login screen. A null return means no activity was started.
 	 */
 	private static Intent logIn(String sabeelNo, String password) throws Exception {
-		LoginActivity activity = start();
+		return logIn(start(), sabeelNo, password);
+	}
+
+	/**
+	 * Logs in on a screen that is already open, so a test can try again after a failed attempt.
+	 * Every login outcome shows a toast, success included, so waiting for a toast covers both
+	 * outcomes. The wait counts the toasts shown before the click and ends only once a further
+	 * one appears, so a toast from an earlier attempt in the same test does not end it early.
+	 * A null return means no activity was started.
+	 */
+	private static Intent logIn(LoginActivity activity, String sabeelNo, String password) throws Exception {
 		((EditText) activity.findViewById(R.id.etSabeelNo)).setText(sabeelNo);
 		((EditText) activity.findViewById(R.id.etPassword)).setText(password);
-		activity.findViewById(R.id.btnLogin).performClick();
-		waitUntil(() -> ShadowToast.getLatestToast() != null);
+		int shown = ShadowToast.shownToastCount();
+		activity.findViewById(R.id.btnLogin).performClick();
+		waitUntil(() -> ShadowToast.shownToastCount() > shown);
 		return shadowOf(activity).getNextStartedActivity();
 	}
 
@@ -73,6 +85,25 @@
 		((EditText) activity.findViewById(R.id.etSabeelNo)).setText("1001");
 		activity.findViewById(R.id.btnLogin).performClick();
 		assertEquals("Enter Login Name and Password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void emptySabeelNoAsksForBoth() {
+		// Only the password is filled. The same message asks for both fields and nothing opens.
+		LoginActivity activity = start();
+		((EditText) activity.findViewById(R.id.etPassword)).setText("secret1");
+		activity.findViewById(R.id.btnLogin).performClick();
+		assertEquals("Enter Login Name and Password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void bothFieldsEmptyAsksForBoth() {
+		LoginActivity activity = start();
+		activity.findViewById(R.id.btnLogin).performClick();
+		assertEquals("Enter Login Name and Password", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -111,16 +142,54 @@
 	}
 
 	@Test
+	public void wrongPasswordCanBeRetriedOnTheSameScreen() throws Exception {
+		// A failed attempt leaves the login screen open. Correcting the password there and
+		// clicking login again logs in just as a first attempt would.
+		LoginActivity activity = start();
+		assertNull(logIn(activity, "1001", "wrong"));
+		assertEquals("error : wrong password", ShadowToast.getTextOfLatestToast());
+
+		Intent main = logIn(activity, "1001", "secret1");
+		assertEquals("Welcome Aliasgar Example", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("1001", main.getStringExtra("sabeelNo"));
+		assertEquals("secret1", main.getStringExtra("loginPwd"));
+		assertTrue(main.getStringExtra("result").startsWith("1||1001||"));
+		assertEquals(main.getStringExtra("result"), RuntimeEnvironment.getApplication()
+				.getSharedPreferences("FMB_App_Prefs", Context.MODE_PRIVATE).getString("result", ""));
+	}
+
+	@Test
+	public void eachFailedAttemptShowsItsOwnToast() throws Exception {
+		// Two wrong passwords on one screen give one error toast per click, and neither
+		// attempt starts anything or saves a result.
+		LoginActivity activity = start();
+		assertNull(logIn(activity, "1001", "wrong"));
+		assertNull(logIn(activity, "1001", "wrong"));
+		assertEquals(2, ShadowToast.shownToastCount());
+		assertEquals("error : wrong password", ShadowToast.getTextOfLatestToast());
+		assertEquals("", RuntimeEnvironment.getApplication()
+				.getSharedPreferences("FMB_App_Prefs", Context.MODE_PRIVATE).getString("result", ""));
+	}
+
+	@Test
 	public void noServerMeansConnectionFailed() throws Exception {
 		// Stopping the process makes the request fail. The finally block starts the server again
 		// so that later tests in the JVM still have one.
+		LoginActivity activity = start();
 		AppServerProcess.stop();
 		try {
-			assertNull(logIn("1001", "secret1"));
+			assertNull(logIn(activity, "1001", "secret1"));
 			assertEquals("Connection Failed", ShadowToast.getTextOfLatestToast());
 		} finally {
 			AppServerProcess.start();
 		}
+
+		// With the server back, trying again on the same screen logs in.
+		Intent main = logIn(activity, "1001", "secret1");
+		assertEquals("Welcome Aliasgar Example", ShadowToast.getTextOfLatestToast());
+		assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+		assertEquals("1001", main.getStringExtra("sabeelNo"));
 	}
 
 	@Test
